The signatures around contributed scopes say less than callers need. Looking up a classifier by name does not say that the result can be null when the scope has none. The default-argument bridge takes an untyped name filter and returns an untyped collection, so a filter over the wrong type compiles and callers lose the element type. It also does not say when an argument may be null. Declare all this where the compiler, inspections and readers can use it. Mistyped filters or results should stop compiling; runtime behaviour and already compiled callers must not change.

The weakness is in what the signatures declare, not in what the code computes. getContributedClassifier marks both of its parameters @NotNull but says nothing about its result, and its Javadoc promises simply "the classifier descriptor". A lookup by simple name has to be able to miss, and the method documents no exception for that case, so null is probably how scopes answer today. A caller who reads the declaration has no reason to expect it, and an inspection has nothing to warn about.

The bridge, getContributedDescriptorsDefault, has a related gap. It takes nameFilter as a raw Function1 and returns a raw Collection, although the method it forwards to is about descriptors and names. Because the filter is raw, the final call relies on an unchecked conversion, and the compiler cannot compare the caller's filter with what the scope expects. None of the bridge's parameters carries a nullness annotation either, even though an omitted argument is replaced according to the mask and a null placeholder is therefore legitimate there.

Two inputs show the difference. If a caller passes a Function1<String, Boolean> with a mask of 0, the present signature accepts it silently, and the mistake probably surfaces as a ClassCastException once a scope hands the filter a Name. With nameFilter declared as Function1<? super Name, Boolean>, that call no longer compiles. In the other direction, a loop of the form for (DeclarationDescriptor d : getContributedDescriptorsDefault(scope, null, null, 3, null)) is rejected today, because iterating a raw Collection yields Object. With Collection<DeclarationDescriptor> as the return type it compiles without a cast. At run time that call behaves the same before and after.

I prefer correcting the declarations to adding checks in the body. A runtime test of the filter's type could not see its type arguments anyway, and throwing on a missing classifier would turn an ordinary miss into a failure for callers that already handle null. For the classifier, @Nullable together with a sentence in the Javadoc is enough. For the bridge, kinds, nameFilter and marker become @Nullable, and the Javadoc ties each null to its condition: kinds only with bit 1, nameFilter only with bit 2, and marker null for an ordinary call.

That leaves one awkward spot: the bridge passes parameters declared @Nullable to a method that probably wants non-null ones. I do not add a guard, since that would change which exception a wrong mask produces. Instead, the comment before the dispatch states the assumption, namely that an argument can still be null there only if the caller passed null without setting its bit. The assignment from ServiceStore.defaultFilter.allNames() now goes into a typed variable, so I still have to check that its declared return type fits; a raw Function1 would compile with an unchecked warning.

Compatibility needs some care. Type arguments are erased, so the bridge keeps its descriptor and compiled callers still link. In source, a caller that passes a raw Function1 still compiles with an unchecked warning, and the result of that call is then raw as before. A caller that passes a typed filter and assigns the result to a collection of some narrower descriptor type stops compiling. That assignment was never justified, but any such place has to be looked for. If there are Kotlin callers, they will now have to handle a null classifier explicitly. Java implementers of the scope are not forced to change anything.

A test should use a small scope that records its arguments. It should pin down that a mask of 3 with two nulls reaches the scope with both defaults filled in, that a mask of 0 passes the given arguments through untouched, and that a non-null marker still throws UnsupportedOperationException. Written without casts or suppressed warnings, the same test also guards the types, because it stops compiling cleanly if the bridge ever goes back to raw ones.

@@ -12,6 +12,7 @@
 import app.classid.Name;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A scope that provides contributed declarations.
@@ -28,12 +29,14 @@
     public Collection<DeclarationDescriptor> getContributedDescriptors(@NotNull ComplaintSource kinds, @NotNull Function1<? super Name, Boolean> nameFilter);
 
     /**
-     * Returns the classifier within the scope for the specified name.
+     * Returns the classifier within the scope for the specified name, if there is one.
+     * A name without a classifier is an ordinary outcome, so callers must check the result.
      *
      * @param name the classifier's simple name
      * @param location lookup location
-     * @return the classifier descriptor
+     * @return the classifier descriptor, or null if the scope has no classifier with that name
      */
+    @Nullable
     public ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull LookupLocation location);
 
     /**
@@ -43,8 +46,23 @@
         /**
          * Replaces the arguments flagged in the mask with their defaults and calls
          * {@link ContributedScope#getContributedDescriptors(ComplaintSource, Function1)}.
+         *
+         * @param contributedScope the scope to query
+         * @param kinds selects which kinds to include; may be null only if bit 1 of the mask is set
+         * @param nameFilter predicate selecting which names are candidates; may be null only if
+         *                   bit 2 of the mask is set
+         * @param defaultsMask the omitted arguments: 1 for kinds, 2 for nameFilter, 3 for both
+         * @param marker null for an ordinary call; any other value is rejected
+         * @return the descriptors returned by the scope
+         * @throws UnsupportedOperationException if marker is not null
          */
-        public static Collection getContributedDescriptorsDefault(ContributedScope contributedScope, ComplaintSource kinds, Function1 nameFilter, int defaultsMask, Object marker) {
+        @NotNull
+        public static Collection<DeclarationDescriptor> getContributedDescriptorsDefault(
+                @NotNull ContributedScope contributedScope,
+                @Nullable ComplaintSource kinds,
+                @Nullable Function1<? super Name, Boolean> nameFilter,
+                int defaultsMask,
+                @Nullable Object marker) {
             // A non-null marker means a super call with defaults, which this bridge rejects
             // instead of dispatching.
             if (marker != null) {
@@ -58,6 +76,8 @@
             if ((defaultsMask & 2) != 0) {
                 nameFilter = ServiceStore.defaultFilter.allNames();
             }
+            // An argument can still be null here only if the caller passed null without setting
+            // its bit, which the contract above rules out.
             // Dispatch is virtual, so the scope's own override receives the resolved arguments.
             return contributedScope.getContributedDescriptors(kinds, nameFilter);
         }
